In mode 1, rows whose class type is neither 0 nor 2 show the second action button, but tapping it does nothing. Only the first action, for class types 0 and 2, gets a throttled click handler. Screens that build this list have no way to react when someone taps the second action.

The caller should be able to register a handler that receives the tapped row's position and item. Like the first action, rapid repeated taps within 3 seconds should count once. Leaving the handler unset must behave as today, so existing screens keep working unchanged.

In mode 1 the adapter picks one of two buttons per row. For class type 0 or 2 it makes `firstAction` visible and hides `secondAction`. For every other type it does the reverse. Later in `getView`, a throttled click stream is attached to `firstAction`, and only under the condition that it is visible and the class type is 0 or 2. That stream feeds a `LessonClickConsumer` built from the adapter and the row position. Nothing anywhere sets a click handler on `secondAction`. So in mode 1, a row of class type 1 (or any type other than 0 and 2) shows a tappable-looking button that is inert. That is the gap.

The first action's handling is baked into the adapter through `LessonClickConsumer`. That class lives elsewhere and takes the adapter plus a position, so it probably reaches back into the adapter or its context to decide what to do. I do not want to invent a second consumer class in another file, and I do not want to guess what the second action should do. Its meaning belongs to whoever builds the list. So I expose a small callback interface on the adapter, `OnSecondActionClickListener`, with one method receiving the position and the `ClassProgressBean` at that position. A setter stores it. When no listener is set, a tap is simply ignored, which is exactly what happens today.

The instance is currently created with a three-argument constructor: context, a class progress list and a status used as mode. I leave that constructor alone, so that construction still compiles and behaves identically. The listener is opt-in through the setter, not a new constructor parameter, so existing callers need no change.

For the click itself I could copy the first action's pattern: `RxView.clicks(holder.secondAction).throttleFirst(3L, TimeUnit.SECONDS).subscribe(...)` on every bind. The first action's code has a weakness, though. Every call to `getView` for a mode 1 row of class type 0 or 2 subscribes again, creating a new observable on a recycled view each time the row scrolls back in. The disposables are never kept or disposed. Writing a consumer in Java for the rxbinding3 stream would also mean handling its Kotlin unit item type.

I prefer a plain `View.OnClickListener`, set once when the row is inflated and cached with the holder. It reads the row's current position from a new `position` field on `ProgressViewHolder`, which `getView` updates on every bind. That way a recycled row never carries a stale position: the listener is created once per inflated view, and the position it reads is always the one last bound. I assign `holder.position = position` right before the text fields are rebound, next to the other per-position updates. Because `holder` is assigned in both branches of the null check, it is not effectively final. The anonymous listener therefore captures a final copy, `rowHolder`, made inside the inflate branch.

The throttle has to match the first action's behaviour closely enough that users see consistent buttons: the first tap counts, and taps within the next 3 seconds are dropped. I implement it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. That needs the `android.os.SystemClock` import. The window lives in a constant, `SECOND_ACTION_INTERVAL_MS = 3000L`, documented as mirroring the 3-second throttle on the first action.

The last accepted tap time is a single adapter field, `lastSecondActionClickTime`. That makes the throttle adapter-wide rather than per row. A tap on row 2 followed within 3 seconds by a tap on row 4 drops the second tap. `throttleFirst` on the first action is per subscription, so per view. I accept the difference deliberately. The purpose is to stop double submission from quick repeated taps, and two different rows hit within 3 seconds is almost certainly an accident on a small list.

The field starts at minus the interval, so the very first tap always passes. Starting at 0 would work only because the uptime is almost always past 3 seconds. I would rather not lean on that.

The decision logic goes into a private `onSecondActionClicked(int position)` so the anonymous listener stays trivial. It returns early when no listener is registered. It also returns early when `progressList` is null or the position is outside `0 .. size()-1`. The list is held by reference, and a caller may shrink it without notifying the adapter, which the header comment warns about. A tap on a row bound before that change could then carry a position past the end, and `progressList.get` would throw. Only after those checks does it read the elapsed time and compare it with the last accepted tap. If the gap is under the interval, it drops the tap. Otherwise it records the time and calls `onSecondActionClick(position, progressList.get(position))`. A tap dropped because no listener is set does not update the timestamp. Registering a listener right after a stray tap therefore does not swallow the next real one.

The button only receives taps when visible. Modes 0 and other, and mode 1 with class types 0 or 2, all set `secondAction` to GONE, so the listener attached at inflate time can never fire on those rows. I do not need to clear or reattach it per bind. The one side effect of setting an `OnClickListener` is that the view becomes clickable. That changes nothing observable while it is GONE, and when it is visible it is exactly what we want.

Example with the present lines: mode 1, a row at position 1 with class type 1. `secondAction` is VISIBLE, `firstAction` GONE, no stream is attached, and tapping the button does nothing. With the new lines and a registered listener, a tap at elapsed time T calls `onSecondActionClick(1, item)`. A second tap at T+1000 is dropped because 1000 is less than 3000. A tap at T+3000 passes, because 3000 is not less than 3000, and resets the window to T+3000. With no listener set, the same taps all return early and nothing happens, as today.

Second example: a row of class type 2 in mode 1. The first branch of the type check makes `firstAction` visible and `secondAction` GONE. The existing RxView stream is attached exactly as before, `clickedPosition` is set as before, and the new code never runs for that row. The first action's path is untouched.

Comments need mending. The file header says that in mode 1 the adapter hooks a throttled stream to the first action and that "there is no setter". Now there is a listener setter, though still none for the list. I reword the header to describe the second action's callback and to say there is no list setter. The comment above the class-type check says other types show the second action "instead". I extend it to say where those taps go. The throttle comment above the first action's stream stays accurate as written.

A test should pin down several things. Mode 1 with class type 1 routes a tap to the listener with the right position and the very item from the list. A second tap within 3 seconds is dropped and one at exactly 3 seconds passes. With a null listener, taps are ignored and do not consume the throttle window. A recycled view rebound to a new position reports the new position. A tap whose position is at or beyond the list's current size, after the caller shrank the list, does nothing and does not throw. Class types 0 and 2 in mode 1, and all rows in other modes, never reach the listener.

@@ -3,12 +3,15 @@
  * date, with a colored lock badge and action buttons chosen by the list mode given at
  * construction. getView recycles row views through a holder kept in the view tag and rebinds every
  * field for the row's position. In mode 1 it also hooks a throttled click stream to the first
- * action for class types 0 and 2. The list is held by reference and there is no setter, so a
+ * action for class types 0 and 2, and passes taps on the second action, shown for every other
+ * class type, to a listener the caller may register, at most one every 3 seconds. The list is
+ * held by reference and there is no list setter, so a
  * caller that changes it must notify the adapter itself.
  */
 package controller.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,28 @@
     int mode;
 
     /**
+     * Minimum gap between two second action taps that are passed on, matching the 3 second
+     * throttle of the first action.
+     */
+    private static final long SECOND_ACTION_INTERVAL_MS = 3000L;
+
+    /**
+     * Receives taps on a row's second action, which mode 1 shows for class types other than 0
+     * and 2.
+     */
+    public interface OnSecondActionClickListener {
+        /**
+         * @param position row position of the tapped action
+         * @param progress the row's progress item
+         */
+        void onSecondActionClick(int position, CourseCalenderBean.DataBean.ContentBean.ClassProgressBean progress);
+    }
+
+    private OnSecondActionClickListener secondActionListener;
+    // Starts one interval back so the very first tap always passes.
+    private long lastSecondActionClickTime = -SECOND_ACTION_INTERVAL_MS;
+
+    /**
      * The list may be null; getCount then reports 0 rows, so the list view asks getView and
      * getItem for no position.
      */
@@ -48,6 +73,15 @@
         this.context = context;
         this.progressList = progressList;
         this.mode = mode;
+    }
+
+    /**
+     * Registers the listener for second action taps, or removes it when null. Without a listener
+     * taps on the second action are ignored. Taps within 3 seconds of the last one passed on are
+     * dropped.
+     */
+    public void setOnSecondActionClickListener(OnSecondActionClickListener listener) {
+        this.secondActionListener = listener;
     }
 
     @Override
@@ -83,11 +117,21 @@
             holder.divider = (ImageView) view.findViewById(R.id.item_progess_divider);
             holder.firstAction = (TextView) view.findViewById(R.id.item_progress_action_first);
             holder.secondAction = (TextView) view.findViewById(R.id.item_progress_action_second);
+            // Attached once per inflated row; it reads the position last bound to the holder, so
+            // a recycled row reports its current position.
+            final ProgressViewHolder rowHolder = holder;
+            holder.secondAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSecondActionClicked(rowHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ProgressViewHolder) view.getTag();
         }
+        holder.position = position;
         holder.courseText.setText("课程：" + progressList.get(position).getCourseName());
         holder.classText.setText("班级：" + progressList.get(position).getClassName());
         holder.lessonText.setText("课时：" + progressList.get(position).getLessonName());
@@ -106,7 +150,8 @@
             holder.lockText.setBackground(context.getResources().getDrawable(R.drawable.shape_oval_orange_10));
             holder.firstAction.setVisibility(View.VISIBLE);
             // Class types 0 and 2 show the first action; every other type shows the second action
-            // instead.
+            // instead, whose taps reach the listener registered with
+            // setOnSecondActionClickListener.
             if (progressList.get(position).getClassType() == 0 || progressList.get(position).getClassType() == 2) {
                 holder.firstAction.setVisibility(View.VISIBLE);
                 holder.secondAction.setVisibility(View.GONE);
@@ -148,6 +193,20 @@
     }
 
     /**
+     * Passes a second action tap on to the registered listener. Taps are ignored when no listener
+     * is set or the position no longer lies in the list, and taps that follow the last passed one
+     * by less than SECOND_ACTION_INTERVAL_MS are dropped.
+     */
+    private void onSecondActionClicked(int position) {
+        if (secondActionListener == null) return;
+        if (progressList == null || position < 0 || position >= progressList.size()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSecondActionClickTime < SECOND_ACTION_INTERVAL_MS) return;
+        lastSecondActionClickTime = now;
+        secondActionListener.onSecondActionClick(position, progressList.get(position));
+    }
+
+    /**
      * Caches the row's child views so rebinding a recycled row needs no repeated findViewById
      * calls.
      */
@@ -160,5 +219,7 @@
         ImageView divider;
         TextView firstAction;
         TextView secondAction;
+        // Position last bound to this row, read when the second action is tapped.
+        int position;
     }
 }
